The registration check only sends the user to the client ID screen once the stored ID expiry has actually passed. Nothing lets the app ask for renewal a little ahead of time, so an ID that is valid when the feature opens can lapse a few minutes later while the user is still working in it. We want an optional renewal margin, set in milliseconds for every instance, so that an ID expiring within that window already counts as expired. With no margin set, the check must behave exactly as it does today.

Today `isExpired` builds a fresh `PrefsStateStore`, reads `getTimeIdExpires()`, and when the string is not empty parses it with the shared `dateFormat` and compares it against `new Date()` using `before`. An empty string or a `ParseException` leaves `expired` at its starting value of true. So the only moment in time that matters is "now": an expiry one second in the future passes the check, and `hasPermissions` returns false without opening any screen.

That is the gap. The check runs when the feature is entered, not throughout its use, so a nearly expired ID goes through and then lapses mid-session. What the app needs is to move the comparison point forward by a configurable amount. Then an ID that is about to run out sends the user to `ClientIdActivity` now, while that is still convenient.

The file already has a precedent for how settings like this are exposed. `featureName` is a public static, non-final field that applies to every instance. I follow that with a public static `renewalMarginMillis`, defaulting to 0. Giving it an instance field or a constructor parameter would mean knowing how `FeatureBase` subclasses are built elsewhere, which I would rather not depend on. Another option is a second date field in the store, but that would change stored data that other parts of the program probably rely on. The stored expiry format and the `MM/dd/yyyy HH:mm:ss` pattern stay untouched.

The threshold is computed in a small private helper, `getRenewalThreshold`, which keeps `isExpired` readable. The helper clamps a negative margin to zero with `Math.max`, because a negative value would silently extend an ID past its real expiry, and that is not what a renewal margin is for. It also guards against overflow: if the current time is positive and the margin exceeds `Long.MAX_VALUE - nowMillis`, it returns `new Date(Long.MAX_VALUE)` instead of wrapping into a negative time. Wrapping would make every expiry look valid. When `nowMillis` is zero or negative the sum cannot overflow, because the margin is non-negative, so the guard only applies to positive times.

The comparison stays `before`, and it is still strict, so an expiry exactly equal to the threshold still counts as valid. I update the inline comment to say it is compared against now plus the margin, not against now. The class header comment says the client ID screen opens when the expiry is "missing, unparseable or already past". That becomes incomplete, so it now also names the case of being closer than the renewal margin.

Here is a worked example. The stored expiry is "06/15/2025 12:00:00" and the clock reads 11:50:00 on that day. With the margin at 0 the threshold is 11:50:00, the expiry is not before it, and `expired` is false. `hasPermissions` sets `started` to false and returns false. With `renewalMarginMillis` at 900000 (fifteen minutes) the threshold is 12:05:00, the expiry is before it, and `isExpired` returns true. `ClientIdActivity` is started and `hasPermissions` returns true. With a margin of 600000 the threshold is exactly 12:00:00, `before` is false, and the ID is still valid.

Callers see nothing different unless they set the new field. The default of 0 gives a threshold equal to `new Date()`, which is the same comparison as before. The empty-string and parse-failure paths still leave `expired` at true. The terms branch of `hasPermissions` is untouched. The static field is read without synchronisation. That matches how `featureName` is handled, and it is acceptable for a setting that is normally assigned once at startup.

Tests should pin down four things: the default margin reproduces the old result for an expiry just ahead of now; a positive margin flips an expiry that falls inside the window to expired; an expiry exactly at now plus the margin stays valid; and a negative margin behaves like zero. A margin of `Long.MAX_VALUE` should mark any parseable expiry as expired rather than wrapping around, and an unparseable or empty expiry should still count as expired whatever the margin.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the registration screens must run before the feature can be used. If terms are
  * not yet accepted, it opens the terms screen. If terms are accepted but the stored ID expiry is
- * missing, unparseable or already past, it opens the client ID screen. hasPermissions returns true
- * whenever it launched one of these screens, and false only when nothing needed to be shown.
+ * missing, unparseable, already past or closer than the renewal margin, it opens the client ID
+ * screen. hasPermissions returns true whenever it launched one of these screens, and false only
+ * when nothing needed to be shown.
  */
 package com.fenvilix.core.registration.feature;
 
@@ -27,6 +28,14 @@
 	 * instance.
 	 */
 	public static String featureName = "Registration";
+	
+	/**
+	 * How long before the stored expiry the ID is already treated as expired, in milliseconds.
+	 * Lets the client ID screen come up ahead of time instead of letting the ID lapse while the
+	 * feature is in use. Zero, the default, keeps the plain expiry check; negative values are
+	 * treated as zero. Public and not final, like featureName, so it applies to every instance.
+	 */
+	public static long renewalMarginMillis = 0L;
 	
 	
 
@@ -83,12 +92,12 @@
 		
 		if (!TextUtils.isEmpty(state.getTimeIdExpires()))
 		{
-			Date now = new Date();
+			Date threshold = getRenewalThreshold(new Date());
 			
 			try {
-				// Date.before is strict, so an expiry exactly equal to now is still treated as
-				// valid.
-				expired = dateFormat.parse(state.getTimeIdExpires()).before(now);
+				// Date.before is strict, so an expiry exactly equal to the threshold (now plus
+				// the renewal margin) is still treated as valid.
+				expired = dateFormat.parse(state.getTimeIdExpires()).before(threshold);
 			} catch (ParseException e) {
 				// an unparseable expiry date counts as expired
 			}
@@ -96,5 +105,21 @@
 		
 		return expired;
 	}
+	
+	/**
+	 * Returns the moment an expiry must reach to count as valid: now moved forward by
+	 * renewalMarginMillis. Negative margins are ignored, and a margin so large that the sum would
+	 * overflow is capped at the latest representable date.
+	 */
+	private Date getRenewalThreshold(Date now)
+	{
+		long margin = Math.max(0L, renewalMarginMillis);
+		long nowMillis = now.getTime();
+		if (nowMillis > 0 && margin > Long.MAX_VALUE - nowMillis)
+		{
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(nowMillis + margin);
+	}
 
 }
